S3Config only lets callers replace the external bucket and property lists wholesale, so adding one entry means assembling a list by hand. Provide chainable addExternalBucket and addProperty methods that append a single entry, work when nothing is set yet, and never alter a list the caller supplied.

Today the only way to populate either list through the fluent API is setExternalBucketList or setPropertyList, and both simply assign the reference they receive. A caller with one more bucket has to fetch the current list, cope with it possibly being unset, and then either mutate it or build a replacement. That is clumsy for settings that are naturally assembled one entry at a time, so I want an appending method for each list that returns this like the setters do.

The obvious shortcut is to append straight to the stored list, as the comment on setExternalBucketList says mergeFrom does. I don't want that here. Because the setter keeps the caller's own list, an in-place append would leak into that list, and it would fail with UnsupportedOperationException if the list came from Arrays.asList. SourceConfigsTest, for instance, passes a PROPERTIES constant to setPropertyList, and a constant like that is probably shared between configs. Copying into a fresh ArrayList avoids both problems, and the cost is negligible for lists that are likely short.

On an empty config, adding "a" and then "b" gives ["a", "b"]. If the caller sets Arrays.asList("a") and then adds "b", the config holds ["a", "b"] while the caller's list remains ["a"]. With the present methods, getting that second result means building the combined list outside and setting it again.

Copying does have one visible consequence: after an add, the config no longer follows later changes to the list that was originally set. The comment on setExternalBucketList promises that it does, so it has to mention this exception. The setters themselves keep sharing the reference, and the new methods accept any value unchecked, just as the setters do. Tests should pin down appending to an unset list, the order after several adds, and that a fixed-size list passed to the setter is left untouched, for buckets and properties alike.

@@ -102,7 +102,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to it show up here and in
-     * writeTo, and mergeFrom appends to this same list.
+     * writeTo, and mergeFrom appends to this same list. That sharing ends once addExternalBucket
+     * is called, which switches to a copy.
      */
     public S3Config setExternalBucketList(List<String> externalBucket)
     {
@@ -110,6 +111,15 @@
         return this;
     }
 
+    public S3Config addExternalBucket(String externalBucket)
+    {
+        // Appends to a copy, because the current list may belong to the caller or be fixed in size.
+        final List<String> extended = this.externalBucket == null ? new ArrayList<String>() : new ArrayList<String>(this.externalBucket);
+        extended.add(externalBucket);
+        this.externalBucket = extended;
+        return this;
+    }
+
     public List<Property> getPropertyList()
     {
         return property;
@@ -118,6 +128,15 @@
     public S3Config setPropertyList(List<Property> property)
     {
         this.property = property;
+        return this;
+    }
+
+    public S3Config addProperty(Property property)
+    {
+        // Appends to a copy, for the same reason as addExternalBucket.
+        final List<Property> extended = this.property == null ? new ArrayList<Property>() : new ArrayList<Property>(this.property);
+        extended.add(property);
+        this.property = extended;
         return this;
     }
 
